Loading the invite-friends screen should behave as one operation. Today the wait dialog closes as soon as the invitation info arrives, even if the invitee preview is still loading. A failed invitee request silently shows "0" and an empty list, even over invitees already on screen, and a failed info reload closes a screen that was already filled.

Keep the dialog until everything has finished, keep content that is already shown when a reload fails, and report one message per load. Repeated refreshes must not let older responses overwrite newer ones. If the info has never loaded, the screen should still close.

The screen has two content requests. refreshInfo calls getInfo and then getInvitationPersons, and neither waits for the other. The wait dialog that refresh opens is tied to only one of them: getInfo calls hideDialog on success and on error, while getInvitationPersons never touches the dialog. The dialog therefore tells the user when the info is ready, not when the screen is ready.

Timing shows the effect. Suppose the info response arrives 200 ms after refreshInfo starts and the invitee response arrives after 900 ms. At present the dialog closes at 200 ms, and for the next 700 ms the invitee area holds whatever it held before, without any sign that it is still loading. I want the dialog to close at 900 ms, when both requests have finished.

Failures are treated just as unevenly. The error branch of getInvitationPersons calls showInvitationNum("0") and showInvitationList(arrayListOf()) without any message. That is a reasonable placeholder on a first load, but it is also a false statement: the user reads it as nobody having accepted an invitation. On a reload it is worse, because it replaces correct content with the placeholder.

The error branch of getInfo goes too far in the other direction. It hides the dialog, toasts the message and calls finishActivity unconditionally. When the info has never arrived, closing is sensible, because there is nothing to show. However, the fragment also calls refreshInfo directly, so a short network failure during such a reload throws the user out of a screen that was complete a moment earlier.

All of this has one cause: no part of the presenter knows what the load as a whole is doing. I therefore introduce a small private enum, LoadPart, with CHECK, INFO and PERSONS, and a map called running that holds the latest unfinished request of each part. A part enters the map through track and leaves it through settle, except that CHECK is removed directly and cancelLoad clears the whole map, and settle calls hideDialog only when no other part is still active.

The alternative that suggests itself is to combine the two requests with an operator such as zip and subscribe once. I decide against it for two reasons. It would hold back the info until the invitees arrive, although each area can be filled as soon as its own response is there. It would also merge the two error paths, which need different outcomes. getInfo and getInvitationPersons are overrides as well, so they should keep working when they are called on their own, and separate tracking allows that.

The map also settles the question of overlapping refreshes. Currently each call subscribes and passes its disposable to addDispose, so two calls to refreshInfo leave two info requests running, and whichever answers last decides what is shown. track puts the new Disposable under its part and disposes the one it replaces. Because the results are observed on the main thread, a request disposed there does not deliver its callback later, so an old response cannot overwrite a newer one. addDispose still receives every request, so whatever cleanup the base class does probably continues to apply.

The check needs some care, because it comes before the other two parts. Its callbacks remove CHECK from running and then call refreshInfo, which registers INFO and PERSONS straight away. No settle call happens between those steps, so the dialog stays open across the transition. If a direct refreshInfo finishes while a check is still running, CHECK is still in the map and the dialog opened by refresh stays up. An error in the check itself remains silent and leads on to refreshInfo, as it does now.

To decide what a failure may do, the presenter has to know whether there is content worth keeping. infoShown becomes true after a successful info response has been passed to the view, and personsShown does the same for the invitee preview. initData sets both to false, because it chooses appId and appType, and content loaded for one app says nothing about another. I prefer two flags to storing the responses themselves, since the view already displays the content and nothing needs to be drawn again.

Take a reload where the count on screen is "5" with three invitees in the preview, and the invitee request fails. Under the present code the number becomes "0", the list becomes empty and no message appears. With the new behaviour personsShown is true, so both view calls are skipped, "5" and the three invitees stay, and the failure is toasted when the load ends. If the same request fails on the very first load, "0" and the empty list still appear, but a message now accompanies them.

When the network is down, both requests usually fail together, and two toasts with probably the same text would be noise. settle therefore keeps only the first failure in loadFailure and reports it once, after hideDialog. refreshInfo clears loadFailure before it starts, so a failure from a load that has been replaced is not reported against the new one. The message still comes from WebManager.setThrowable, so its wording follows the existing rules.

The first-load info failure should not wait for the invitees, because the screen is about to close anyway. In that branch cancelLoad disposes everything in running and clears any recorded failure before settle runs. As a result the dialog hides at once, the toast carries the info error and not an earlier invitee error, and finishActivity follows. That is the same order of calls as today. With info already on screen, the branch only calls settle, so the screen stays open.

One more case concerns requests that are disposed from outside, probably when the view detaches. Their callbacks never run, so their entries would remain in running. If settle only tested for an empty map, such an entry could keep the dialog open during a later call to getInfo alone. It therefore looks for an entry whose isDisposed is false. I leave bindCode out of the tracking: it manages its own wait dialog, and a reload that ends during a bind can probably still hide that dialog, as getInfo can now.

Tests with a mocked view should pin down the order of events. With the invitee response delayed, hideDialog must not be called after the info response and must be called after the invitee response, and the reverse order must hold too. A failed reload after a successful load must not call finishActivity or showInvitationNum("0"), and two failures in that reload must give exactly one toastText call. A first-load info failure must give hideDialog, toastText and finishActivity in that order. Finally, with two overlapping refreshInfo calls, only the responses of the second may reach the view.

@@ -3,8 +3,10 @@
  * info, the description texts and a short list of invitees, and binds a code the user types.
  * refresh opens a wait dialog and calls checkInvitation; on success or error it continues to
  * refreshInfo, which starts getInfo and getInvitationPersons without either waiting for the other.
- * The dialog opened in refresh is closed only by getInfo. initData must set appId and appType
- * before any of this runs.
+ * These requests are tracked as parts of one load: when the last running part settles, the dialog
+ * closes and at most one failure is reported. Starting a part again cancels its earlier request.
+ * A failed part leaves content from an earlier load in place; the screen closes only when its info
+ * has never been loaded. initData must set appId and appType before any of this runs.
  */
 package com.lorlezo.module_my.presenter
 
@@ -23,16 +25,33 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_my.contract.InviteFriendsContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InviteFriendsPresenter : BasePresenter<InviteFriendsContract.View>(), InviteFriendsContract.Presenter {
 
     var appId = ""
     var appType = ""
+
+    // The requests that make up one load of the screen.
+    private enum class LoadPart { CHECK, INFO, PERSONS }
+
+    // The latest request of each part that has not settled yet.
+    private val running = mutableMapOf<LoadPart, Disposable>()
+
+    // The first failure of the current load, reported once when the load ends.
+    private var loadFailure: Throwable? = null
+
+    // Whether an earlier response has already filled the info area or the invitee preview.
+    private var infoShown = false
+    private var personsShown = false
 
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
+        // Content loaded for another app does not count as loaded for this one.
+        infoShown = false
+        personsShown = false
     }
 
     override fun refresh() {
@@ -63,14 +82,19 @@
                     // less, but only when the response code is "200".
                     mView?.showEnterCodeLayout(residueTime)
                 }
+                // refreshInfo registers the next parts at once, so the dialog stays open.
+                running.remove(LoadPart.CHECK)
                 refreshInfo()
             }, {
+                running.remove(LoadPart.CHECK)
                 refreshInfo()
             })
-        addDispose(disposable)
+        track(LoadPart.CHECK, disposable)
     }
 
     override fun refreshInfo() {
+        // Both parts start again, so a failure of the replaced requests no longer matters.
+        loadFailure = null
         getInfo()
         getInvitationPersons()
     }
@@ -92,15 +116,21 @@
                     "受邀好友注册青禾app时须输入您的“邀请码”，双方奖励立即到账。若好友收到“邀请码”后没有注册或注册时未输入，则无法获得奖励。记得提醒好友收到邀请码后，注册并填写哦~",
                     "所有参与活动的奖励记录，可前往“APP-我-奖励中心”查看。"
                 ))
-                mView?.hideDialog()
+                infoShown = true
+                settle(LoadPart.INFO)
             }, {
-                mView?.hideDialog()
-                mView?.toastText(WebManager.setThrowable(it))
-                // A failed info request hides the dialog, toasts the message and then closes the
-                // screen.
-                mView?.finishActivity()
+                if (infoShown) {
+                    // The info of an earlier load stays on screen.
+                    settle(LoadPart.INFO, it)
+                } else {
+                    // There is nothing to show, so the other parts are dropped. The dialog then
+                    // hides at once, the message is toasted and the screen closes.
+                    cancelLoad()
+                    settle(LoadPart.INFO, it)
+                    mView?.finishActivity()
+                }
             })
-        addDispose(disposable)
+        track(LoadPart.INFO, disposable)
     }
 
     override fun getInvitationPersons() {
@@ -113,11 +143,45 @@
             .subscribe({
                 mView?.showInvitationNum(it.count.emptyWithDefault("0"))
                 mView?.showInvitationList(it.list ?: arrayListOf())
+                personsShown = true
+                settle(LoadPart.PERSONS)
             }, {
-                mView?.showInvitationNum("0")
-                mView?.showInvitationList(arrayListOf())
+                // The empty preview is only a placeholder, so it never replaces loaded invitees.
+                if (!personsShown) {
+                    mView?.showInvitationNum("0")
+                    mView?.showInvitationList(arrayListOf())
+                }
+                settle(LoadPart.PERSONS, it)
             })
+        track(LoadPart.PERSONS, disposable)
+    }
+
+    // Registers the request as the current one of its part and cancels the one it replaces, so an
+    // older response cannot overwrite a newer one.
+    private fun track(part: LoadPart, disposable: Disposable) {
+        running.put(part, disposable)?.dispose()
         addDispose(disposable)
+    }
+
+    // Marks a part as finished. The last part to finish hides the dialog and reports the failure.
+    private fun settle(part: LoadPart, failure: Throwable? = null) {
+        running.remove(part)
+        if (loadFailure == null) {
+            loadFailure = failure
+        }
+        // A request disposed from outside never settles, so it must not hold the dialog open.
+        if (running.values.any { !it.isDisposed }) {
+            return
+        }
+        mView?.hideDialog()
+        loadFailure?.let { mView?.toastText(WebManager.setThrowable(it)) }
+        loadFailure = null
+    }
+
+    private fun cancelLoad() {
+        running.values.forEach { it.dispose() }
+        running.clear()
+        loadFailure = null
     }
 
     override fun bindCode(code: String, dialog: CustomDialog?) {
